When the typed email code matches, the retrieve-password screen starts lock creation and closes. The keyboard that this screen opened on entry is never closed, so it can stay on top of the next screen. After a successful check the keyboard should be put away before moving on. After a wrong code it should stay open so the user can retype.

On entry, forceOpenSoftKeyboard calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS, which brings up the keyboard for the code field. The 200 ms runnable in onDoneAction then compares the typed code with LocalSettings.getRetrieveEmailCode(). On a match it shows the verify_success toast, calls AppLockManager.getInstance().startLockCreateWithFlag(...) and finishes the activity. Nothing in that path ever closes the keyboard. The fragment opened it explicitly, so it can stay visible while the lock creation screen comes up. How long it lingers probably depends on the IME and on that next screen's window settings.

I don't want to reuse forceOpenSoftKeyboard to close it. toggleSoftInput flips whatever state the keyboard is in. Calling it a second time would open the keyboard if the user had already dismissed it. The clearer tool is InputMethodManager.hideSoftInputFromWindow with the window token of the code field. It only hides, and if nothing is shown it does nothing. I'll add a small companion method, forceCloseSoftKeyboard(Context, View), beside the existing one. It uses the same getSystemService lookup and the same null check on the manager, and a Chinese javadoc line like its neighbour. It also returns early when the context or view is null, because getActivity() can be null in general. In the success branch that case is already excluded by the surrounding check, though.

The call goes in the match branch, after the success toast and before startLockCreateWithFlag. There the activity is known to be non-null and not finishing, and mEditText still belongs to a live window, so its window token is valid. The mismatch branch stays as it is. The keyboard should remain up there, because resetInput clears the field for another attempt. The isAdded() guard at the top of the runnable already covers a fragment that went away during the delay, so the new call never sees a detached fragment. If the view somehow had no window token, hideSoftInputFromWindow just returns false and the flow goes on unchanged.

Take a stored code of "482913". If the user types "482913", today the toast appears, lock creation starts and the activity finishes, and the keyboard opened by the toggle may stay visible on the following screen. With the change the same toast, lock creation and finish happen in the same order, but the keyboard is asked to hide just before lock creation starts. If the user types "000000", both before and after, the verify_code_not_match toast shows, the input resets and the keyboard stays open.

A test on a device or in Robolectric should check that after a matching code, hideSoftInputFromWindow is called with mEditText's window token before the activity finishes. It should also check that a non-matching code never triggers a hide, so the retry flow keeps the keyboard. The public forceOpenSoftKeyboard method keeps its signature and toggle behaviour. InputEmailFragment still creates this fragment with the no-argument constructor, so nothing changes for it.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * 关闭输入法
+     * @param activity Context
+     * @param view 持有输入焦点的控件
+     */
+    public void forceCloseSoftKeyboard(Context activity, View view) {
+        // hideSoftInputFromWindow only hides, unlike toggleSoftInput, so calling it while the
+        // keyboard is already closed changes nothing.
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
                         }
 
                         ToastUtil.showToast(getString(R.string.verify_success));
+                        // The keyboard opened on entry must not stay over the lock creation screen.
+                        forceCloseSoftKeyboard(getActivity(), mEditText);
                         AppLockManager.getInstance().startLockCreateWithFlag(getActivity(), LockDataManager.getInstance().getPwdType(), fromLockOtherApp);
                         getActivity().finish();
                     }
